The Dream Vest's tick procedure fires whenever the vest sits in any humanoid armor slot, but its armor, toughness, knockback resistance and gravity modifiers only apply in the chest slot group. If the vest ends up on a player's head, legs or feet (through a command or another mod that fills equipment slots), the procedure keeps running every tick while none of the vest's stats are active. The vest should count as worn in exactly one place, the chest, so its tick effect and its attribute modifiers always switch on and off together.

Today inventoryTick in Chestplate runs DreamVestChestplateTickEventProcedure when the entity is a Player and the equipment slot is non-null with getType() equal to EquipmentSlot.Type.HUMANOID_ARMOR. That type covers the head, chest, legs and feet slots, not just the chest. The attribute builder a few lines above, however, scopes every modifier to EquipmentSlotGroup.CHEST. So the two halves of what "wearing the vest" means are keyed to different sets of slots.

Normal gameplay hides this, because humanoidArmor with ArmorType.CHESTPLATE makes the item equippable only into the chest. But slots can be filled by other means: an item replace command aimed at armor.head, a dispenser-style mechanic from another mod, or any code that calls setItemSlot directly. In those cases the vest sits in, say, the head slot, the game still reports that slot to inventoryTick, its type is HUMANOID_ARMOR, and the procedure runs every tick. Meanwhile the GRAVITY modifier of -0.001 is not applied, so gravity stays at the default 0.08, and the player also gets none of the 6 armor or 0.5 toughness. The comment in inventoryTick even promises the procedure runs only "where the vest sits in an armor slot", which is exactly the too-broad condition.

Concretely, with the vest in HEAD: the current check gives HEAD.getType() == HUMANOID_ARMOR, true, so the procedure executes while the player has gravity 0.08 and no extra armor. With the vest in CHEST: the procedure runs and gravity is 0.079, armor is raised by 6. After the fix, HEAD is rejected and nothing happens, which matches the absent stats; CHEST behaves exactly as today. A null slot, meaning ordinary inventory, is rejected both before and after.

The simplest repair would be to compare equipmentSlot against EquipmentSlot.CHEST directly. That works, but it leaves two separate literals describing the same idea, EquipmentSlotGroup.CHEST four times in the builder and EquipmentSlot.CHEST in the tick, and the next person who retargets the vest has to remember both. I would rather introduce one private constant for the slot group the vest is worn in, use it for all four modifiers, and derive the tick condition from that same group through EquipmentSlotGroup's test(EquipmentSlot). Then the stats and the tick effect cannot drift apart again, which is the actual weakness here.

The tick condition goes into a small private static helper on the outer class, taking a nullable EquipmentSlot. It returns false for null before asking the group, so the null meaning "not worn" keeps its current handling explicitly rather than relying on how test treats null. Chestplate can call it by simple name: private members are not inherited, but the lookup falls through to the enclosing DreamVestItem where the method is a member, and private access within the same top-level class is allowed. The constant is likewise private; the super call in the Chestplate constructor can reference it since it is a static field of the enclosing class.

Nothing a caller relies on changes. The registration still uses DreamVestItem.Chestplate::new with the same Properties-taking constructor, ARMOR_MATERIAL stays public and unchanged, and the modifiers keep their identifiers, values and operations; only the expression naming their slot group changes, and it evaluates to the same EquipmentSlotGroup.CHEST. Saved stacks carry the same attribute component as before. EquipmentSlot.Type is no longer referenced, but it is a nested type of an already imported class, so no import needs to go.

The comments have to follow. The class header currently says the procedure runs "on each tick a player wears it", which is loose enough to read as any armor slot; I rewrite it to say the chest slot and that the same group scopes the modifiers. The inline comment in inventoryTick about running "in an armor slot" becomes false, so it is rewritten to say that other armor slots leave the modifiers inactive and are skipped, keeping the remark that this hook, unlike the others, also receives the level.

Edge cases: the main hand and off hand give a non-null slot whose group test fails, so they stay excluded as they were under the type check. The BODY and SADDLE slots belong to other slot types and fail the CHEST test too. Non-player entities are still filtered by the unchanged instanceof Player check. The ANY group is not involved since the vest uses CHEST.

A test should place the vest into each equipment slot of a player and count procedure invocations over a tick: exactly one for CHEST, zero for HEAD, LEGS, FEET, the hands and the plain inventory. It should also read the player's gravity attribute in the same situations, 0.079 for CHEST and 0.08 elsewhere, pinning down that the procedure fires if and only if the modifiers are active.

@@ -1,7 +1,9 @@
 /*
  * Defines a fire-resistant, uncommon vest for the chest slot that adds armor, toughness, a token
- * knockback resistance and slightly lower gravity. On each tick a player wears it, the server
- * level and the player are passed to DreamVestChestplateTickEventProcedure. ARMOR_MATERIAL
+ * knockback resistance and slightly lower gravity. On each tick a player has it in the chest
+ * slot, the server level and the player are passed to DreamVestChestplateTickEventProcedure; the
+ * same slot group scopes every attribute modifier, so the procedure never runs while the stats
+ * are inactive. ARMOR_MATERIAL
  * supplies durability, equip sound, repair tag and model asset to humanoidArmor. The
  * attributes(...) call after it sets the modifier component again, so the builder decides the worn
  * stats.
@@ -45,10 +47,25 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("shinobitools:dream_vest")));
 
 	/**
+	 * The only slot group in which the vest counts as worn. Both the attribute modifiers and the
+	 * tick procedure are scoped to it, so its stats and its tick effect switch on and off together.
+	 */
+	private static final EquipmentSlotGroup WORN_SLOT_GROUP = EquipmentSlotGroup.CHEST;
+
+	/**
 	 * Private, so only the nested Chestplate can subclass the abstract base.
 	 */
 	private DreamVestItem(Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * True only for a slot inside the group the attribute modifiers are scoped to. A null slot,
+	 * the hands and the head, legs and feet slots all give false, even though the last three
+	 * share the humanoid armor type with the chest.
+	 */
+	private static boolean isWornIn(@Nullable EquipmentSlot equipmentSlot) {
+		return equipmentSlot != null && WORN_SLOT_GROUP.test(equipmentSlot);
 	}
 
 	public static class Chestplate extends DreamVestItem {
@@ -60,13 +77,13 @@
 
 					.attributes(ItemAttributeModifiers.builder()
 							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 6.0, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
+									WORN_SLOT_GROUP)
 							.add(Attributes.ARMOR_TOUGHNESS,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.5, AttributeModifier.Operation.ADD_VALUE), WORN_SLOT_GROUP)
 							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.001, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.001, AttributeModifier.Operation.ADD_VALUE), WORN_SLOT_GROUP)
 							.add(Attributes.GRAVITY, new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "dream_vest_0.chestplate"), -0.001, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
+									WORN_SLOT_GROUP)
 							.build()));
 		}
 
@@ -74,10 +91,11 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof Player) {
-				// A null slot means ordinary inventory, so the procedure runs only on ticks where
-				// the vest sits in an armor slot. Unlike the other tick hooks in these items, it
-				// also receives the level.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+				// A null slot means ordinary inventory, and any armor slot other than the chest
+				// leaves the modifiers inactive, so the procedure runs only on ticks where the
+				// vest is worn where its stats apply. Unlike the other tick hooks in these items,
+				// it also receives the level.
+				if (isWornIn(equipmentSlot))
 					DreamVestChestplateTickEventProcedure.execute(world, entity);
 			}
 		}
